Make the process check and the excluded-ID lookup in `AnalyticsProcessInfo` cheaper. Once the answer is known, `isMainProcess` still reads the volatile flag twice per call. While settling it, the method can briefly publish false before correcting it to true. `getExcludedIds` splits the flag text into temporary strings and throws an exception for every entry that is not a number, so an untidy list is costly to parse. Both probably run on the analytics path, so the overhead matters. Results must stay the same, except that no thread may see a provisional main-process answer.

Two methods here do more work than their answers need. `isMainProcess` is a cached yes or no, and `getExcludedIds` is a cached set rebuilt when the flag text differs from the stored text. Both look like questions asked while analytics data is processed, so I treat them as probably hot, though I have no measurements. The aim is to remove work that can be seen to be redundant, without altering what either method answers.

In `isMainProcess` the first line reads the volatile `mainProcessFlag` into `bool`. When that is non-null the lock is skipped, but the method then reads the same volatile field again into `bool4` and returns that. The second read tells a settled caller nothing new. It is there because the locked section leaves its result only in the field, so the common exit has to go back to the field to find it.

The locked section has the same habit. It reads the flag into `bool1`, may write it after comparing process names, reads it into `bool2`, may write it again for the special analytics process name, and reads it into `bool3` to see whether anything was decided. The field serves as a scratch variable, and every access to it is volatile. This happens only during the first resolution, so its cost is minor, but it is what forces the extra read on the fast path.

Using the field as scratch space also has a visible effect. Suppose the application's process name is `com.example.app` and the current process carries the special analytics name. Under the present lines the name comparison stores false, and the next check stores true. A thread arriving between the two writes sees a non-null flag, skips the lock and can return false, although every later call returns true. With the new lines the comparison puts false in `bool`, the next check turns `bool` into true, and only true reaches the field.

So I carry the answer in the one local, `bool`, from the first read to the return. The locked re-read assigns to it, the checks refine it, and the method ends by returning it. A settled call then costs one volatile read and a null test. I keep the double-checked lock rather than resolving the answer in the constructor. Eager resolution would move the context lookup to construction time and might log a warning for instances that are never asked the question.

The order of the last step needs care. When no application info is available and the name is not the special one, the present code stores true before it fetches the logger and warns. Moving the store to the very end of the block would look tidier, but then a failure in the logger would leave the flag unset, and a logger that happened to call back into this method would go through the whole resolution again. I therefore store the flag in both branches, and in the fallback branch I do so ahead of the logging. The warning still appears only in that case.

In `getExcludedIds` the cost lies in parsing. `TextUtils.split` builds an array and a string for every entry, and each string goes to `Integer.parseInt`. An entry that is not a number makes `parseInt` build and throw a `NumberFormatException`, which the loop catches and ignores. Creating an exception, stack trace included, is an expensive way to say "skip this one", and the price grows with the number of bad entries. The caller that first meets a new flag text pays it on its own thread.

Take the flag text `1,x,3`. At present it becomes three strings; `1` and `3` parse, `x` throws, and the set is {1, 3}. With the new lines the loop finds each comma with `indexOf` and hands over the ranges 0 to 1, 2 to 3 and 4 to 5, end exclusive. The first and last yield 1 and 3. In the middle one `Character.digit` returns -1 for `x` and the helper simply returns. The set is again {1, 3}, with no entry strings and no exception.

I considered keeping `parseInt` and checking each entry for digits first. That would still need a substring per entry, and it would still need the catch for values out of range, so an oversized number would cost as much as before. Reading the digits directly covers both cases in one pass. The price is a small private method that has to agree with `parseInt` on what counts as an integer, so I keep its rules narrow and spell them out in its comment.

Those rules are an optional leading plus or minus, then at least one decimal digit, and a result that fits in an int. An empty range or a lone sign is skipped, and so is a space, which means `1, 2` still yields {1}. The value accumulates in a long and is compared with the limit after every digit, so it cannot overflow the long. 2147483648 is rejected, while -2147483648 is accepted because the limit for negative numbers is one larger. An empty flag text never enters the loop, and a trailing comma contributes nothing, so both match the present outcome.

I leave the cache condition and the stored fields alone. `CostCenterStore` writes to `mainProcessFlag` and casts `context` and `parsedIds` on an instance it builds itself, so those public fields keep their names and their `Object` type. The comment above the cache condition explains the `1, 2` case by what `parseInt` rejects, which would no longer be accurate, so it has to describe the new parsing instead. The `TextUtils` import goes too, since the split was its purpose.

A test should compare the parsed sets with what `parseInt` accepts: `1,x,3`, `1, 2`, an empty text, consecutive and trailing commas, `+5`, `-7`, a lone minus, and values at and just beyond both ends of the int range. For `isMainProcess` it should cover a matching name, a different name, the special analytics name, and missing application info, where the answer is true and the warning is logged once over repeated calls. The provisional false is hard to catch by timing, so that guarantee rests on there being a single store on each branch.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,33 +61,37 @@
 
     public boolean isMainProcess() {
         Boolean bool = (Boolean) this.mainProcessFlag;
-        // The fast path skips the lock once the flag is known. The second read inside the lock
-        // makes sure only the first thread through computes the flag.
+        // The fast path skips the lock once the flag is known and returns the value it has already
+        // read. The second read inside the lock makes sure only the first thread through computes
+        // the flag.
         if (bool == null) {
             synchronized (this) {
-                Boolean bool1 = (Boolean) this.mainProcessFlag;
+                bool = (Boolean) this.mainProcessFlag;
                 Object obj3 = this.context;
-                if (bool1 == null) {
+                if (bool == null) {
                     Context rawContext = (Context) ((AnalyticsContext) obj3).context;
                     ApplicationInfo appInfo = rawContext.getApplicationInfo();
                     String currentName = ProcessUtils.currentProcessName();
-                    // If the application info is missing, the flag stays null here and is settled
-                    // by the checks below.
+                    // If the application info is missing, bool stays null here and is settled by
+                    // the checks below. The answer is worked out in the local and stored once, so
+                    // other threads never see a value that is about to change.
                     if (appInfo != null) {
                         String rawProcessName = appInfo.processName;
-                        this.mainProcessFlag = rawProcessName != null && rawProcessName.equals(currentName);
+                        bool = rawProcessName != null && rawProcessName.equals(currentName);
                     }
-                    Boolean bool2 = (Boolean) this.mainProcessFlag;
                     // A process with this analytics process name counts as main, even when its
                     // name differs from the application's process name.
-                    if ((bool2 == null || !(boolean) bool2) && "com.google.android.gms.analytics".equals(currentName)) {
-                        this.mainProcessFlag = true;
+                    if ((bool == null || !bool) && "com.google.android.gms.analytics".equals(currentName)) {
+                        bool = true;
                     }
-                    Boolean bool3 = (Boolean) this.mainProcessFlag;
-                    // This is reached only when no application info was available. The code then
-                    // assumes the main process and logs a warning.
-                    if (bool3 == null) {
-                        this.mainProcessFlag = true;
+                    if (bool != null) {
+                        this.mainProcessFlag = bool;
+                    } else {
+                        // This is reached only when no application info was available. The code
+                        // then assumes the main process and logs a warning. The flag is stored
+                        // first, so it is settled whatever the logger does.
+                        bool = true;
+                        this.mainProcessFlag = bool;
                         Logger2 log = (Logger2) ((AnalyticsContext) obj3).logger;
                         AnalyticsContext.ensureLogger(log);
                         log.warn("My process not in the list of running processes");
@@ -96,25 +99,25 @@
                 }
             }
         }
-        Boolean bool4 = (Boolean) this.mainProcessFlag;
-        return bool4.booleanValue();
+        return bool.booleanValue();
     }
 
     public Set getExcludedIds() {
         String ids = (String) Flags.excludedIds.value;
         String specId;
         // The cache is used only when a parsed set exists and the stored text equals the current
-        // flag text. For example, "1,x,3" yields {1, 3}, and "1, 2" yields {1}, because parseInt
-        // rejects " 2" and that entry is skipped.
+        // flag text. For example, "1,x,3" yields {1, 3}, and "1, 2" yields {1}, because the space
+        // in " 2" is not a digit and that entry is skipped.
         if ((HashSet) this.parsedIds == null || (specId = (String) this.lastSpec) == null || !specId.equals(ids)) {
-            String[] items = TextUtils.split(ids, ",");
-            HashSet set = new HashSet<>();
-            for (String item : items) {
-                try {
-                    set.add(Integer.parseInt(item));
-                } catch (NumberFormatException e) {
-                    // entries that are not numbers are skipped
-                }
+            HashSet<Integer> set = new HashSet<>();
+            int length = ids.length();
+            int start = 0;
+            // The entries are read in place, without a temporary string for each one.
+            while (start < length) {
+                int comma = ids.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                addId(set, ids, start, end);
+                start = end + 1;
             }
             // Saving the raw text lets the next call with the same flag value return the cached
             // set without parsing.
@@ -123,4 +126,37 @@
         }
         return (HashSet) this.parsedIds;
     }
+
+    /**
+     * Adds the integer written in ids between start (inclusive) and end (exclusive) to the set. It
+     * accepts what Integer.parseInt accepts: an optional sign, then at least one digit, with a
+     * value that fits in an int. Any other entry is skipped without the cost of an exception.
+     */
+    private static void addId(HashSet<Integer> set, String ids, int start, int end) {
+        int pos = start;
+        boolean negative = false;
+        if (pos < end) {
+            char sign = ids.charAt(pos);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                pos++;
+            }
+        }
+        if (pos == end) {
+            return;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < end; pos++) {
+            int digit = Character.digit(ids.charAt(pos), 10);
+            if (digit < 0) {
+                return;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return;
+            }
+        }
+        set.add((int) (negative ? -value : value));
+    }
 }
